The search-history panel on the building-name search screen goes stale. A name the user picks is saved on the server, but the panel only learns of it when the screen is opened again. A later reload can never drop rows that the server no longer returns. When the history is empty, the panel still appears with nothing in it. Guests have no history, yet every pick still sends a save request for them. The panel should keep up with what the user actually has, appear only when there is something to show, and leave guests out entirely.

Today the history is fetched exactly once, in initData, and only for a logged-in user. That request shows the progress dialog. On a 200 reply it replaces historyList only when the result list is non-empty. An empty or missing list leaves whatever was there before. For a one-shot load at start-up this hardly matters, because the list begins empty. It does mean the loading code cannot simply be reused to refresh the panel later.

Every tap in onItemClick calls sendSearchMsgToNetwork with the tapped name before the screen moves on. The success branch of that call is empty, so the panel never picks up the name it just saved. A listed item opens the store screen, and so does a manual name that matches a listed one. If the user then comes back, clears the field and looks at the history, the new name is missing.

Take a history of X and Y, then type Z and tap the manual Z entry while some listed item also carries the name Z. The store screen opens. After going back and clearing the field, the panel still shows X and Y. With the change, the 200 reply to the save triggers a reload. The panel then shows whatever the server now returns, which presumably includes Z.

sendSearchMsgToNetwork runs for guests as well, although initData makes clear that guests have no server history to show. I put a login check at the top of that method rather than at the call site. That keeps onItemClick's flow and its comment close to what they are now. Guests will no longer send ASSESSMENT_INSERT_HISTORY at all, and together with the empty panel now staying hidden, that is the outward difference a guest can notice.

For visibility, the text watcher's empty branch and the clear button both force idSearchRecentLayout to VISIBLE. They also hide the result list and the delete icon. If the history is empty, because the user is a guest, has never searched, or has just deleted the last row, the panel still appears with no rows. I move that state into one helper, showHistoryPanel. It hides the result list and the delete icon as before, but shows the recent layout only when historyList has entries. Both the watcher and the clear button call it. The clear button's comment about setting the same state directly stays true.

The panel's state also has to follow the list when the list changes under it: after a load, after a delete, and after the guest path clears it. For that I add refreshHistoryPanel, which calls showHistoryPanel only while msg is empty. If the user is typing, the result list is on screen and a background reload must not flip it back to the history panel. msg is the field the watcher keeps current, so it is the right thing to test.

The loading code itself becomes loadHistory with a flag for the progress dialog. initData calls it with the dialog, as before. The reloads after a save, and the one on returning to the screen, run quietly. A spinner popping up over the store screen, or on every return, would be noise.

For guests, loadHistory clears the list, notifies the adapter and refreshes the panel instead of returning silently. At start-up this simply hides the empty panel. I expect BaseActivity calls initData after initView and initListener, so the binding and the adapter already exist, but that ordering is an assumption I still have to check.

On a 200 reply with a non-null response, loadHistory now clears the list and then adds the result list if there is one. An empty result therefore empties the panel. This reverses the old rule on purpose, and I replace the comment that described the old rule. A reload exists to mirror the server. If rows were deleted elsewhere, or the server has nothing, keeping the old rows would be exactly the staleness I am fixing. A null response or a non-200 code still leaves the list alone. An error is not evidence that the history is empty.

Several loads can now be in flight at once: the start-up load, one after each save, and one on return. Replies need not arrive in order. I considered making the reload depend on the save reply alone, which would not need ordering. The return path and the delete path would still race, though. So I keep an int counter, historyRequestId. Each load takes the next value and applies its reply only if it is still the latest. The progress dialog is cancelled whenever that call showed it, stale or not, so it never sticks.

Deletes interact with this. A reload sent before a delete reached the server can answer after the delete succeeds and still contain the deleted row. When a delete succeeds, it removes the captured row as today and then bumps the counter, so any such in-flight reply is dropped. It then refreshes the panel, which hides it once the last row is gone. The cost is that a reload already reflecting the delete may also be dropped. The local list is still correct, and the next reload catches up.

The return path is an onRestart override that reloads quietly. It runs when the user comes back from the store screen, which is where a just-saved name matters. I declare it public, as onDestroy is declared in this file. That compiles whether BaseActivity leaves onRestart protected or widens it. loadHistory handles the guest case itself, so the override needs no check of its own.

Beyond that, the class comment at the top has to say that the panel appears only when there is history, when it reloads, and that only logged-in picks are saved. The onItemClick comment about saving every tap needs the same qualifier. The search request, the manual entry, the stale-reply check in addMsg and the event handling stay as they are.

A test should pin down four things. First, after a successful save, the history reflects the server's next reply. Second, a 200 reply with an empty list empties and hides the panel. Third, a slower, older reply does not overwrite a newer one, and a reload sent before a delete does not bring the deleted row back. Fourth, a guest gets no save request and sees no panel, and typing keeps the result list visible while a reload lands.

@@ -2,9 +2,10 @@
  * Lets the user pick a building name for an assessment by searching the server as they type. Each
  * text change sends the keyword plus the city and province ids from the intent extras to
  * ASSESSMENT_BUILD_NAME_URL. The matches fill searchList, followed by one manual entry of type 1
- * that holds the typed text. When the field is empty, the search-history panel is shown instead;
- * initData loads that history, but only for a logged-in user. Tapping a result saves its name to
- * history, then opens OnlineHousingSearchStoreActivity, or, for an unmatched manual name, posts an
+ * that holds the typed text. When the field is empty and there is history, the search-history
+ * panel is shown instead; it is loaded only for a logged-in user, on start, after each saved pick
+ * and on return to this screen. Tapping a result saves its name to history for a logged-in user,
+ * then opens OnlineHousingSearchStoreActivity, or, for an unmatched manual name, posts an
  * AssessmentEvent. The activity registers on EventBus in initView, unregisters in onDestroy, and
  * closes itself on any AssessmentEvent.
  */
@@ -84,6 +85,11 @@
      */
     private List<AssessmentListBean> searchList = new ArrayList<>();
     private List<AssessmentSearchBean> historyList = new ArrayList<>();
+    /**
+     * Counts history loads; a reply is applied only when it belongs to the latest load, so a slow
+     * reply from an earlier load cannot overwrite a newer one or bring back a deleted row.
+     */
+    private int historyRequestId = 0;
 
     @Override
     public void initView() {
@@ -161,9 +167,7 @@
                     binding.onlineSearchDelete.setVisibility(View.VISIBLE);
                     addMsg();
                 } else {
-                    binding.idSearchRecentLayout.setVisibility(View.VISIBLE);
-                    binding.idListviewLayout.setVisibility(View.GONE);
-                    binding.onlineSearchDelete.setVisibility(View.GONE);
+                    showHistoryPanel();
                 }
             }
 
@@ -175,12 +179,10 @@
         binding.onlineSearchDelete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Clearing the text also runs the watcher's empty branch; the visibility calls
-                // below set the same state directly.
+                // Clearing the text also runs the watcher's empty branch; the call below sets the
+                // same state directly.
                 binding.idSearchEt.setText("");
-                binding.onlineSearchDelete.setVisibility(View.GONE);
-                binding.idSearchRecentLayout.setVisibility(View.VISIBLE);
-                binding.idListviewLayout.setVisibility(View.GONE);
+                showHistoryPanel();
             }
         });
     }
@@ -189,7 +191,7 @@
     public void onItemClick(final int position) {
         if (!OnClickUtil.isFastClick()) {
             // A tap on an empty list is ignored; otherwise every tap, listed or manual, first
-            // saves the tapped name to history.
+            // saves the tapped name to history when the user is logged in.
             if (searchList.size() > 0) {
                 sendSearchMsgToNetwork(searchList.get(position).getName());
             } else
@@ -232,34 +234,71 @@
 
     @Override
     public void initData() {
-        // Without a login no history request is made, so the history list stays empty.
-        if (!BaseApplication.isLogin())
+        // Without a login no history request is made, so the history list stays empty and the
+        // panel stays hidden.
+        loadHistory(true);
+    }
+
+    /**
+     * Fetches the saved history and replaces historyList with it. Only the reply to the latest
+     * call is applied, and an empty result clears the list, so rows the server no longer has do
+     * not linger. Guests have no server history, so nothing is requested for them.
+     */
+    private void loadHistory(final boolean showDialog) {
+        if (!BaseApplication.isLogin()) {
+            historyList.clear();
+            historyAdapter.notifyDataSetChanged();
+            refreshHistoryPanel();
             return;
-
-        buildProgressDialog();
+        }
+
+        final int requestId = ++historyRequestId;
+        if (showDialog)
+            buildProgressDialog();
         OkGoUtil.getInstance().get(UrlHelper.ASSESSMENT_SEARCH_HISTORY_LIST, OnlineHousingSearchActivity.this, new HttpHandler<AssessmentSearchResp>() {
             @Override
             public void onError(String error) {
-                cancelProgressDialog();
+                if (showDialog)
+                    cancelProgressDialog();
             }
 
             @Override
             public void onResponse(AssessmentSearchResp resp) {
-                cancelProgressDialog();
-                if (httpModel.code == 200) {
-                    if (resp != null) {
-                        // An empty or missing result list leaves the current history in place
-                        // rather than clearing it.
-                        if (resp.getResultList() != null && resp.getResultList().size() > 0) {
-                            historyList.clear();
-                            historyList.addAll(resp.getResultList());
-                            historyAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-
-            }
-        });
+                if (showDialog)
+                    cancelProgressDialog();
+                // A newer load, or a delete that finished meanwhile, makes this reply stale.
+                if (requestId != historyRequestId)
+                    return;
+                // A missing response or a non-200 code leaves the current history in place; a
+                // successful reply replaces it, even when its result list is empty.
+                if (httpModel.code == 200 && resp != null) {
+                    historyList.clear();
+                    if (resp.getResultList() != null)
+                        historyList.addAll(resp.getResultList());
+                    historyAdapter.notifyDataSetChanged();
+                    refreshHistoryPanel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the history panel in place of the result list, but only while there is history to
+     * show; with no rows the panel stays hidden rather than appearing empty.
+     */
+    private void showHistoryPanel() {
+        binding.idListviewLayout.setVisibility(View.GONE);
+        binding.onlineSearchDelete.setVisibility(View.GONE);
+        binding.idSearchRecentLayout.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the panel in line with historyList after it changes, but leaves the result list on
+     * screen while the user has text in the field.
+     */
+    private void refreshHistoryPanel() {
+        if (TextUtils.isEmpty(msg))
+            showHistoryPanel();
     }
 
     /**
@@ -326,6 +365,10 @@
      * 1.保存搜索记录
      */
     private void sendSearchMsgToNetwork(String msg) {
+        // Guests have no server history, so there is nothing to save for them.
+        if (!BaseApplication.isLogin())
+            return;
+
         Map<String, String> map = new HashMap<>();
         map.put("keyword", msg);
 
@@ -338,11 +381,9 @@
             @Override
             public void onResponse(String data) {
                 LogUtil.showLog(".....sendSearchMsgToNetwork......" + data);
-                if (httpModel.code == 200) {
-
-                } else {
-
-                }
+                // Once the server has the record, reload so the panel shows it in the server's order.
+                if (httpModel.code == 200)
+                    loadHistory(false);
             }
         });
     }
@@ -378,9 +419,19 @@
                 if (httpModel.code == 200) {
                     historyList.remove(item);
                     historyAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    // A load sent before this delete may still list the row; its reply is now stale.
+                    historyRequestId++;
+                    refreshHistoryPanel();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the store screen, the history may hold the name just chosen.
+        loadHistory(false);
     }
 
     @Subscribe
